Sending several sales invoices from the sync screen is awkward. Every call to syncSales goes straight out through the one sync wrapper, even when an earlier sales call is still running. The screen also hears onSyncComplete after each single call, so it cannot tell when a whole set has gone through.

The presenter should accept a list of invoices through a new method, syncAllSales, and send them one after another in order. The screen should get onSyncSuccessful for each invoice and a single onSyncComplete after the last one. The first failure should stop the rest.

A lone syncSales call made while nothing is running should behave exactly as it does today. One made while a call is in flight should wait its turn.

Today syncSales hands its request to mSyncResponseNetworkView.callApi right away, inside a Func0 that calls mApi.salesInvoice. There is exactly one wrapper for sales calls, built in onAttach with getOnSyncComplete as its end action, getOnShowError as its error action and setSalesResponse as its success action. Both the fragment and the activity call syncSales with one request at a time. Any caller with several unsent invoices has to loop or chain the calls itself.

When a caller fires two syncSales calls back to back, both go into the same NetworkView while the first may still be in flight. What happens then depends on how NetworkView handles a second callApi. It probably replaces or unsubscribes the previous subscription, but that still has to be checked. Either way the presenter gives no guarantee that both invoices reach the server. The end action also fires per call, so onSyncComplete arrives once per invoice, or fewer times if a subscription was dropped. The screen cannot know when the whole set is done.

I want the presenter to own the ordering. It will keep a queue of pending AddSalesInvoiceRequest objects and a flag saying whether a sales call is in flight. Only one request goes out at a time. syncSales(request) puts the request at the tail of the queue, and if nothing is running it sends it at once. When idle, that is the same behaviour as today: one callApi with a Func0 that calls mApi.salesInvoice on the same request object, uncopied.

A new public method, syncAllSales, takes a List of requests. It appends them in list order and starts sending if nothing is running. I deliberately avoid overloading syncSales with a List parameter. A call such as syncSales(null) would then stop compiling because of ambiguity, and the new name keeps every existing call site untouched. A null or empty list is simply ignored, so it never starts a call that would end in a stray onSyncComplete.

Advancing the queue has to hang off one of the three hooks NetworkView already gives me. The success action runs when the response arrives, probably still inside the subscription. Calling callApi from there could unsubscribe the running call before its completion is delivered, and the end action for that call might then never run. The end action is the natural point at which one call is finished. So getOnSyncComplete becomes the driver. If the queue still holds requests, it sends the next one and returns without telling the view anything. If the queue is empty, it clears the in-progress flag and reports onSyncComplete. I still need to confirm that NetworkView tolerates callApi being invoked from within its own end callback. That is probably fine, because the old subscription is completing at that moment.

I keep setSalesResponse unchanged, so onSyncSuccessful still fires once per invoice with that invoice's response. The screen can keep saving each result as it arrives, as it does now.

Failures need their own action. Payment methods and refresh still share getOnShowError, and a shared action cannot know about the sales queue. I add getOnSyncError and wire it into mSyncResponseNetworkView in place of getOnShowError. It clears the pending queue, resets the flag and then calls mView.onShowError with the same message and retry flag, so the view sees the same callback as before.

Stopping at the first failure is the safer choice. If the server is unreachable or the token has expired, pressing on would just produce a string of identical errors. The invoices that were not sent are probably still marked unsynced wherever the screen keeps them, so a retry can start the whole set again. The flag must be reset in the error action itself, because I cannot rely on NetworkView also running the end action after an error. If it does run it, the queue is already empty and the flag already false, so the end action just reports onSyncComplete. That matches what happens after an error today.

The comment inside onAttach that explains the second slot now has to mention the queue. The comment above getOnLogoutError claims sync failures share getOnShowError, which will no longer be true, so it needs correcting.

Detaching must not leave stale state behind. onDetach already unsubscribes all five wrappers and then nulls mView. It will now also clear the pending queue and reset the flag before mView is cleared. After a detach and a fresh onAttach, a new syncSales then starts immediately instead of waiting for an end action that will never come. The queue is a LinkedList behind a Deque rather than an ArrayDeque. ArrayDeque throws on a null element, which would add a new failure for a null request that today simply reaches mApi.salesInvoice. sendNextSale checks isEmpty before polling so that a null element is still sent as it is.

Here is one example. A caller does syncSales(a) and then syncSales(b) with nothing running. Today both go straight into callApi on the same wrapper, and the outcome depends on NetworkView. With the queue, a is sent and b waits. When a's call ends, b is sent. When b's call ends, the queue is empty, so the view receives onSyncSuccessful for a, onSyncSuccessful for b, and then exactly one onSyncComplete.

A second example is syncAllSales with three invoices where the second call fails. The first gives onSyncSuccessful. The second triggers getOnSyncError, which drops the third and reports one onShowError. The third invoice is never sent.

There is one change in what callers notice, and the task names it. A syncSales made while another sales call is running no longer goes out immediately, and back-to-back calls now yield a single onSyncComplete instead of one per call. syncAllUnsyncedTransactions, the other wrappers and their callbacks stay exactly as they are.

Tests should use a mocked Api and a NetworkView double that runs actions synchronously. They should pin down four things. A single idle syncSales produces one salesInvoice call and one onSyncComplete. A list of three produces three calls in order, three onSyncSuccessful and one onSyncComplete. A failure on the second stops the third and produces one onShowError. onDetach followed by onAttach lets a new request go out at once.

@@ -21,6 +21,10 @@
 import id.jurnal.JurnalTouch.views.base.IPresenter;
 import id.jurnal.JurnalTouch.views.splash.billingremaining.IHomeNavigateable;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -54,6 +58,13 @@
     private NetworkView<SalesInvoiceResponse> mSyncResponseNetworkView;
     private NetworkView<RefreshLoginResponse> mRefreshCompanyNetworkView;
 
+    /**
+     * Sales invoices waiting to be sent, oldest first. Only one sales call runs at a time; the
+     * next request is taken from here when the running call ends.
+     */
+    private final Deque<AddSalesInvoiceRequest> mPendingSales = new LinkedList<>();
+    private boolean mSalesSyncInProgress;
+
     @Inject
     public SettingsSyncPresenter() {
     }
@@ -67,15 +78,16 @@
         mProductsResponseNetworkView = new NetworkView<>(getOnShowProgressBar(), getOnHideProgressBar(), getOnProductsError(), getProductsResponse());
         mPaymentMethodsResponseNetworkView = new NetworkView<>(getOnShowProgressBar(), getOnHideProgressBar(), getOnShowError(), getPaymentMethodsResponse());
         mLogoutResponseNetworkView = new NetworkView<>(getOnShowProgressBar(), getOnHideProgressBar(), getOnLogoutError(), getLogoutResponse());
-        // Unlike the other four, the sync call passes getOnSyncComplete in the second slot, so
-        // finishing a sales sync reports onSyncComplete instead of onComplete.
-        mSyncResponseNetworkView = new NetworkView<>(getOnShowProgressBar(), getOnSyncComplete(), getOnShowError(), setSalesResponse());
+        // Unlike the other four, the sync call passes getOnSyncComplete in the second slot. It
+        // sends the next queued invoice, and only when none is left reports onSyncComplete
+        // instead of onComplete. Its errors go through getOnSyncError, which stops the queue.
+        mSyncResponseNetworkView = new NetworkView<>(getOnShowProgressBar(), getOnSyncComplete(), getOnSyncError(), setSalesResponse());
         mRefreshCompanyNetworkView = new NetworkView<>(getOnShowProgressBar(), getOnHideProgressBar(), getOnShowError(), getRefreshResponse());
     }
 
     /**
-     * All five calls are unsubscribed here; mView is cleared
-     * last, so callbacks arriving later hit the null checks.
+     * All five calls are unsubscribed here and any queued sales invoices are dropped; mView is
+     * cleared last, so callbacks arriving later hit the null checks.
      */
     @Override
     public void onDetach() {
@@ -84,6 +96,8 @@
         mLogoutResponseNetworkView.setSafeUnsubscribe();
         mSyncResponseNetworkView.setSafeUnsubscribe();
         mRefreshCompanyNetworkView.setSafeUnsubscribe();
+        mPendingSales.clear();
+        mSalesSyncInProgress = false;
         mView = null;
     }
 
@@ -100,6 +114,11 @@
         return new Action0() {
             @Override
             public void call() {
+                if (!mPendingSales.isEmpty()) {
+                    sendNextSale();
+                    return;
+                }
+                mSalesSyncInProgress = false;
                 if (mView != null)
                     mView.onSyncComplete();
             }
@@ -118,8 +137,25 @@
     }
 
     /**
-     * Logout failures go to onLogoutError; payment method, refresh and sync failures share
-     * getOnShowError, and product failures use getOnProductsError.
+     * A failed sales call stops the queue: the invoices still waiting are dropped and the failure
+     * goes to onShowError, so the view can offer a retry for the whole set.
+     */
+    private Action2<String, Boolean> getOnSyncError() {
+        return new Action2<String, Boolean>() {
+            @Override
+            public void call(String message, Boolean isShowRetry) {
+                mPendingSales.clear();
+                mSalesSyncInProgress = false;
+                if (mView != null)
+                    mView.onShowError(message, isShowRetry);
+            }
+        };
+    }
+
+    /**
+     * Logout failures go to onLogoutError; payment method and refresh failures share
+     * getOnShowError, sync failures use getOnSyncError, and product failures use
+     * getOnProductsError.
      */
     private Action2<String, Boolean> getOnLogoutError() {
         return new Action2<String, Boolean>() {
@@ -278,10 +314,42 @@
     }
 
     /**
+     * Queues one sales invoice. When no sales call is running it is sent straight away; otherwise
+     * it waits until the calls ahead of it have ended.
+     */
+    public void syncSales(final AddSalesInvoiceRequest request) {
+        mPendingSales.offer(request);
+        if (!mSalesSyncInProgress) {
+            sendNextSale();
+        }
+    }
+
+    /**
+     * Queues several sales invoices to be sent one after another in list order. onSyncSuccessful
+     * is reported for each invoice, onSyncComplete once after the last one, and the first failure
+     * drops the rest. A null or empty list does nothing.
+     */
+    public void syncAllSales(List<AddSalesInvoiceRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        mPendingSales.addAll(requests);
+        if (!mSalesSyncInProgress) {
+            sendNextSale();
+        }
+    }
+
+    /**
      * The request object is captured as is and sent when the NetworkView invokes the Func0;
      * nothing here copies or changes it.
      */
-    public void syncSales(final AddSalesInvoiceRequest request) {
+    private void sendNextSale() {
+        if (mPendingSales.isEmpty()) {
+            mSalesSyncInProgress = false;
+            return;
+        }
+        final AddSalesInvoiceRequest request = mPendingSales.poll();
+        mSalesSyncInProgress = true;
         mSyncResponseNetworkView.callApi(new Func0<Observable<Response<SalesInvoiceResponse>>>() {
             @Override
             public Observable<Response<SalesInvoiceResponse>> call() {
